The verification-code countdown on the password reset screen only ever runs its full 60 seconds. If the server rejects the code request, or the reply is empty or unreadable, the button stays locked. The user then waits out the count before asking again, even though no code was sent. The countdown also keeps ticking and touching the button after the screen has closed. The countdown should stop and give back a clickable "获取" button as soon as a code request is known to have failed. It should also stop for good when the screen goes away.

Today `getVerificationCodeDelayTimer` builds a local `Timer` and a local `Handler` on each successful send. The timer posts a message every 1000 ms, starting at once. Each message lowers `countdownSeconds`, writes "秒后重发" into the button and makes it unclickable. When the count hits 0, the handler restores the label "获取", makes the button clickable, puts the count back to 60 and cancels the timer. That zero check is the only path that stops the timer. Nothing outside the handler holds a reference to it, so no other code can stop it.

That works only when the code request succeeds. `handMessage` answers a type 17 reply whose `code` is not 101 with a toast taken from `info` and nothing more. A null type 17 reply is simply dropped, and the comment says so. A `JSONException` is printed and ignored. In all three cases the user has no code, yet the button stays locked for the rest of the minute. Take a concrete case. The server answers with code 102 about two seconds after the send. The toast appears, the button reads "58秒后重发", and it stays unclickable for about 58 more seconds. Nothing was sent that a resend would duplicate.

The second weakness is lifecycle. After a successful reset, a 101 reply to type 24 calls `finish()`, and the back button does too. The timer thread is not tied to the screen, so it keeps posting ticks. The handler keeps writing to a button on an activity that is already destroyed until the count reaches zero. Leave the screen with 30 seconds left and there are 30 more ticks against dead views, plus a timer thread and a handler holding the activity for that long.

Both problems share one cause: the countdown has no owner that can stop it early. So I keep the running timer in a field, `countdownTimer`, and add one method, `stopVerificationCodeDelayTimer`. It cancels that timer if there is one and clears the field. It resets `countdownSeconds` to the total and restores the "获取" label and clickability. The natural end at zero calls the same method. Every way out of a countdown then leaves the same state: no timer, count at 60, button usable. Before, the zero branch did that restore inline. Now it only calls the method.

I considered putting the restore code directly into the failure branches of `handMessage`. That would still leave the timer running and rewrite the button over and over, because `handMessage` has no way to reach the timer. Another option was a plain boolean that the tick handler checks and then cancels itself. That stops the timer one tick late and does not help `onDestroy`. A field holding the timer is the smallest thing that lets every path cancel it right away.

Cancelling a `java.util.Timer` does not take back messages that its task has already posted to the handler. A tick can sit in the queue after the stop. It would then lower the freshly reset count to 59 and lock the button again. To close that gap, each handler captures its own `timer` and ignores a message once `timer != countdownTimer`. After a stop the field is null, so late ticks from the cancelled timer do nothing. If a new countdown has started, the old timer's ticks still do not match the field.

For the same reason, starting a countdown first calls the stop method. Today a second countdown cannot really start while one runs, because the button is unclickable. But the first tick is only queued, so in the short gap before it arrives the button is still clickable, and a quick double tap could start two timers on the same counter. I also call `setClickable(false)` once at start instead of in every tick. That closes the gap, and the per-tick call added nothing. The label is still written on each tick as before, so the first visible text is still "59秒后重发".

I add a `destroyed` flag and an `onDestroy` override that sets it and then stops the countdown before `super.onDestroy()`. The stop method only writes to the button when the screen is not destroyed. The tick handler returns early when it is. That covers the paths that reach `finish()`, whether from a successful reset or the back button. It also covers a type 17 reply that arrives after the screen has gone, which would otherwise try to restore a button nobody can see. The handler is still created in `getVerificationCodeDelayTimer`, which runs from the click on the UI thread, so the comment about the timer thread only posting messages stays true.

In `handMessage`, a null reply with type 17 now stops the countdown. A null reply there is probably a network or transport failure, and in any case no code can be assumed to have gone out. A non-101 code stops the countdown before the toast is shown, so the toast text and the `info` field are unchanged. A `JSONException` also stops it, since an unreadable reply gives no proof that a code was sent. A reply of 101 leaves the countdown running exactly as today. The comment above the null checks said a null code reply is dropped, which is no longer true, so I rewrite it. The type 24 handling does not change at all.

The header comment says the countdown keeps the button disabled for 60 seconds after a code request is sent. That is now true only when the request is accepted, so I rewrite that sentence to name the early stops. The 60 itself moves into a constant, `COUNTDOWN_TOTAL_SECONDS`, because it is now used where the field is declared and in the stop method. `countdownSeconds` keeps its name and package visibility, in case the tests reach for it.

Here is the 102 example under the new code. The reply arrives after two ticks, with the count at 58. The stop method cancels the timer, sets the count back to 60, writes "获取" and makes the button clickable. Any tick already queued is ignored because the field is null. The user can press again right away. For the leave-early example, closing the screen at 30 seconds cancels the timer in `onDestroy`, and no further ticks touch the views.

Some edge cases. A rejection can arrive after the countdown has already ended on its own. The stop method then finds no timer and restores a button that is already restored, which is harmless. Stopping twice in a row is likewise safe, because the cancel is guarded by the null check. Calling `Timer.cancel` from the handler, at zero or on failure, is allowed from any thread.

A test should pin down several things. After a successful send, the button is unclickable and the label counts down. A type 17 reply with a code other than 101, a null type 17 reply, and a reply missing `code` should each bring back "获取", a clickable button and a count of 60 at once. A 101 reply should leave the countdown running. After the activity is destroyed, no more ticks should change the button. For the reset flow that the account tests drive from login into this screen, the visible behaviour on success should stay the same: the "修改成功" toast and the screen closing.

@@ -3,8 +3,9 @@
  * request-and-reply pattern as registration but storing no user data. Validation gates each click.
  * Requests go out through sendRequest with type 17 for the code and 24 for the change, and
  * handMessage reads each reply by that type. After a code request is sent, a countdown keeps the
- * code button disabled for 60 seconds. A 101 reply to the change shows a success toast and closes
- * the screen.
+ * code button disabled for 60 seconds; it ends early, giving the button back, when the code
+ * request is rejected or its reply is missing or unreadable, and it is cancelled when the screen
+ * is destroyed. A 101 reply to the change shows a success toast and closes the screen.
  */
 package com.dorvalor.camera;
 
@@ -44,32 +45,55 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Shared by the countdown ticks; decremented once per second and restored to 60 at zero.
-     */
-    int countdownSeconds = 60;
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Shared by the countdown ticks; decremented once per second and restored to the total
+     * whenever the countdown stops, at zero or early.
+     */
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+    /**
+     * The running countdown timer, or null when no countdown is active.
+     */
+    private Timer countdownTimer;
+
+    /**
+     * Set once the screen is being destroyed so late ticks and replies touch no views.
+     */
+    private boolean destroyed = false;
 
     /**
      * 验证码倒计时
      */
     private void getVerificationCodeDelayTimer(){
+
+        // A countdown already running is stopped first so two timers never tick the same counter.
+        stopVerificationCodeDelayTimer();
 
         // The timer thread only posts messages; the Handler built on the calling UI thread updates
         // the button.
         final Timer timer = new Timer();
+        countdownTimer = timer;
+        getVerificationCodeButton.setClickable(false);
+
         final   Handler handler = new Handler() {
             public void handleMessage(Message msg) {
 
+                // Ticks still queued from a timer that has since been stopped are ignored.
+                if(destroyed || timer != countdownTimer){
+                    return;
+                }
+
                 countdownSeconds--;
                 getVerificationCodeButton.setText(countdownSeconds + "秒后重发");
-                getVerificationCodeButton.setClickable(false);
 
                 // The count reaches 0 on the 60th tick (one immediate, then 59 a second apart).
-                // The button label and clickability are then restored and the timer cancelled.
+                // The countdown then stops, restoring the button label and clickability.
                 if(countdownSeconds == 0){
-                    countdownSeconds = 60;
-                    getVerificationCodeButton.setText("获取");
-                    getVerificationCodeButton.setClickable(true);
-                    timer.cancel();
+                    stopVerificationCodeDelayTimer();
                 }
             };
         };
@@ -81,6 +105,25 @@
                 handler.sendMessage(msg);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 停止验证码倒计时并恢复获取按钮
+     */
+    private void stopVerificationCodeDelayTimer(){
+
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+        // After the screen is destroyed only the timer is stopped; the views are left alone.
+        if(!destroyed){
+            getVerificationCodeButton.setText("获取");
+            getVerificationCodeButton.setClickable(true);
+        }
     }
 
     public Boolean checkInputInfoValidate(){
@@ -224,11 +267,15 @@
     public void handMessage(int requestType, JSONObject jsonObject) {
 
         // A null reply to the change request still closes the wait dialog; a null reply to a code
-        // request is dropped.
+        // request ends the countdown so the code can be requested again at once.
         if (jsonObject == null && requestType == 24) {
             progressDialog.dismiss();
         }
 
+        if (jsonObject == null && requestType == 17) {
+            stopVerificationCodeDelayTimer();
+        }
+
         if (jsonObject != null) {
 
             Log.e(logTag, jsonObject.toString());
@@ -239,14 +286,19 @@
 
                     try {
                         // 101 means success; only failures give feedback, taken from the info
-                        // field.
+                        // field, and a failure also ends the countdown so the code can be
+                        // requested again at once.
                         if(jsonObject.getInt("code") != 101){
+                            stopVerificationCodeDelayTimer();
                             ToasterHelper.showShort(this, jsonObject.getString("info"),
                                     android.R.drawable.ic_dialog_info);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // An unreadable reply gives no proof that a code went out.
+                        stopVerificationCodeDelayTimer();
                     }
 
                     break;
@@ -320,4 +372,14 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // The timer thread would otherwise keep posting ticks to a screen that is gone.
+        destroyed = true;
+        stopVerificationCodeDelayTimer();
+
+        super.onDestroy();
+    }
 }
